Running the security report always stores the package list with its categories along with the short report fields. That list can be far larger than the rest, and a caller that only needs the short fields has no way to leave it out. Let callers ask for a report without the package list, in which case nothing is stored for it. Callers that ask for nothing special must get the full report as today.

SecurityReportLambda takes only reportData and a completion, and its class comment promises that each run writes five report fields. The tail of invokeSuspend keeps that promise unconditionally: it builds a PackageListLambda, clears collector, sets label to 5 and calls Repository.putList for "package_list_with_categories". No input to the class turns that step off. The list probably grows with the number of packages in the report, so it is the one field a caller has a good reason to skip.

I add a Boolean constructor parameter, includePackageList, placed last and defaulting to true, so a call that passes reportData and a completion still compiles and still gets the list. I considered a set of field names to leave out, but that would need a condition around every write, for fields that are probably all short. Emptying the list inside reportData is no better: the key would probably still be written, and the config object may serve other readers.

The list write is the last step, which makes the option cheap. I move the clearing of collector and the assignment of label = 5 to the front of the tail, then return Unit if the list is not wanted. Both paths therefore leave the object in the same final state. The PackageListLambda is built only after that check, so a report without the list does not create it. The reordering is harmless on the full path, because label and collector are still set before putList is called and can suspend.

With SecurityReportLambda(reportData, null), the present lines call putList with "package_list_with_categories" and 30, and return coroutineSuspended if that call suspends. The new lines do the same, because includePackageList is true. With includePackageList = false, which cannot be expressed today, the tail sets collector to null and label to 5 and returns Unit without calling putList. Leaving the list out is not the same as deleting it: a list stored by an earlier run stays under its key, and the class comment has to say so, along with no longer promising five fields every time.

The easy mistake is in create. It builds a new SecurityReportLambda from reportData and the completion, and that new instance is the one that runs. If create did not pass includePackageList on, the copy would fall back to true and write the list anyway, with no error. A test should therefore start the lambda through create with the option set to false and check that putList is never reached. It should also cover a fourth write that suspends, where the resumed run must finish with Unit and no list write, and a default instance that still writes the list.

@@ -7,12 +7,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Suspend lambda whose receiver is a Repository. Each run writes five report fields derived from
- * reportData into it, one call at a time, and may suspend after any of them.
+ * Suspend lambda whose receiver is a Repository. Each run writes up to five report fields derived
+ * from reportData into it, one call at a time, and may suspend after any of them.
+ *
+ * The first four, reason_code, found_malware, malware_sdk_version and sigfile_version, are always
+ * written. The fifth, package_list_with_categories, is written only if includePackageList is true,
+ * which is the default. If it is false, the run makes no call for that key and ends with Unit
+ * after sigfile_version, so a list stored by an earlier run stays as it is.
  */
 class SecurityReportLambda(
     val reportData: SdkConfig,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val includePackageList: Boolean = true
 ) : SuspendLambda(
     2,
     completion
@@ -90,10 +96,15 @@
                 return coroutineSuspended
             }
         }
-        val packageList = PackageListLambda(reportData, null)
-        // The final state reads no receiver, so collector is cleared here.
+        // The final state reads no receiver, so collector is cleared here, whether or not the
+        // package list is still to be written.
         collector = null
         label = 5
+        // The list is the last field, so a report without it is complete at this point.
+        if (!includePackageList) {
+            return Unit
+        }
+        val packageList = PackageListLambda(reportData, null)
         if (Repository.putList(repository, "package_list_with_categories", null, packageList, this, 30) === coroutineSuspended) {
             return coroutineSuspended
         }
@@ -102,7 +113,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = SecurityReportLambda(reportData, completion as Continuation<Any?>)
+        // The new instance is the one that runs, so it has to carry includePackageList along.
+        val lambda = SecurityReportLambda(
+            reportData,
+            completion as Continuation<Any?>,
+            includePackageList
+        )
         lambda.collector = value
         return lambda as Continuation<Unit>
     }
